A document gets no title at all when its file name does not end exactly in ".jmm" or ".JMM" and it has no "appTitle" property. That covers names like "Guide.Jmm" and files with no extension. Such documents should still get a readable title built from the file name. The extension should be dropped whatever its case.

Today getTitle first tries the "appTitle" property and then falls back to the path. The fallback only does anything when the path ends in the exact strings ".jmm" or ".JMM". Any other spelling of the extension, or any other name, leaves title null. getTitle then returns null to its callers, and the lookup runs again on every call. The cause is the two literal endsWith checks: they test the case rather than the extension itself, and there is no branch for names without the extension.

I want a title to always come out of the file name. The rule is: take the text after the last '/', and cut a trailing ".jmm" in any letter case. If there is no such suffix, use the bare name as it is. I will move this into a small private static helper at the end of the class, so getTitle reads simply as "property, else file name". For the case-insensitive test I use String.regionMatches with ignoreCase. That avoids lower-casing the whole path, and it returns false on its own for paths shorter than four characters, because the offset is then negative. Adding more literal endsWith variants would only move the gap somewhere else.

Some edge cases. Because ".jmm" holds no slash, the start index can never pass the cut point. A bare "/docs/.jmm" gives an empty title, as it does today. A path ending in '/' now gives an empty title where it used to give null. A null path still throws, as before. The title is now cached after the first call for every path. So a later parseProperties can no longer supply "appTitle" for names that used to fall through, which matches the class note that the property only wins if it is parsed first. The comment describing the old lowercase/uppercase-only rule and the re-run on the next call has to go. A test should cover a mixed-case extension, a name without an extension, and a plain ".jmm" name.

Here is how three paths behave. "/sdcard/docs/Guide.jmm" gives "Guide" both before and after. "/sdcard/docs/Guide.Jmm" gives null today and "Guide" afterwards. "/sdcard/docs/readme" gives null today and "readme" afterwards.

@@ -55,13 +55,7 @@
 			if(title == null)
 			{
 				// get title from filename
-				String name = this.path;
-				// For example "/sdcard/docs/Guide.jmm" becomes "Guide": the text after the last
-				// '/' with the four-character extension cut off. Only an all-lowercase or
-				// all-uppercase extension is stripped; otherwise title stays null and the lookup
-				// runs again on the next call.
-				if(name.endsWith(".jmm") || name.endsWith(".JMM"))
-					this.title = name.substring(name.lastIndexOf('/') + 1, name.length() - 4);
+				this.title = titleFromPath(this.path);
 			}
 		}
 		return title;
@@ -136,4 +130,16 @@
 			}
 		}
 	}
+
+	private static String titleFromPath(String name)
+	{
+		// For example "/sdcard/docs/Guide.jmm" and "/sdcard/docs/Guide.Jmm" both become "Guide":
+		// the text after the last '/' with a ".jmm" extension in any case cut off. A name
+		// without that extension, such as "/sdcard/docs/readme", is used as it stands.
+		int start = name.lastIndexOf('/') + 1;
+		int end = name.length();
+		if(name.regionMatches(true, end - 4, ".jmm", 0, 4))
+			end -= 4;
+		return name.substring(start, end);
+	}
 }
